The offline speaker adapter's `getItem` returns the row position instead of the speaker shown in that row. Anything that asks the list for the item at a position, such as an item-click handler, gets a number instead of a `SpeakerInfo`. `getItem` should return the speaker for speaker rows and nothing for the tip row.

`getView` works out the speaker for a row by itself. It reads `speakers.get(position - 1)` to step past the tip row at position 0, and it leaves the speaker null when no list has been set. `getItem`, though, just returns `position` boxed as an Integer. `BaseAdapter` exposes `getItem` as the data behind a row, and `AdapterView.getItemAtPosition` returns that value to its callers. So any code that asks the list which speaker sits at a position gets an Integer. A cast to `SpeakerInfo` would fail, and using the value as an index into the speaker list would be off by one because of the tip row. The adapter already knows the right answer; it just does not give it through the method meant for this.

I want `getItem` to own the mapping from position to speaker, and `getView` to call it. The shift past the tip then lives in one place, and the value bound to a row is always the same value `getItem` reports. I considered fixing `getItem` and leaving `getView` alone. That would keep two copies of the off-by-one logic that could drift apart, so I route the bind through `getItem` and move the explanatory comment there.

For the tip row I return null, since it holds no speaker. I test for it with `getItemViewType(position) == ItemViewType.TYPE_TIP`, so the tip test matches the one `getView` already uses to choose its layout. A null `speakers` list also gives null, as the bind does today. `getCount` is 1 in that case, so only the tip row exists anyway. `getItemId` still returns the position, so row ids do not change. The bind is unchanged: the cast is safe because `getItem` only ever returns a list element or null.

For example, with speakers [A, B], `getItem(1)` returns Integer 1 today and will return A. `getItem(0)` returns Integer 0 today and will return null. `getView` at position 2 binds B both before and after the change. A test should check `getItem` for the tip, the first and last speaker rows, and a null list.

@@ -50,7 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The tip row at position 0 carries no speaker, and neither does any row when no list
+        // has been set. Speaker rows shift past the tip, so position 1 maps to speakers index 0.
+        if (getItemViewType(position) == ItemViewType.TYPE_TIP || speakers == null) {
+            return null;
+        }
+        return speakers.get(position - 1);
     }
 
     @Override
@@ -74,12 +79,9 @@
         if (convertView instanceof OfflineSpeakerItemView) {
             OfflineSpeakerItemView view = (OfflineSpeakerItemView) convertView;
             view.setStateProvider(statusProvider);
-            SpeakerInfo speakerInfo = null;
-            if(speakers != null){
-                // Shifts past the tip row, so position 1 binds speakers index 0. With a null list
-                // the row is bound to a null speaker.
-                speakerInfo = speakers.get(position - 1);
-            }
+            // getItem applies the shift past the tip row, so position 1 binds speakers index 0.
+            // With a null list the row is bound to a null speaker.
+            SpeakerInfo speakerInfo = (SpeakerInfo) getItem(position);
             view.bindSpeaker(speakerInfo);
 
             View btn = view.findViewById(R.id.btn_offline_speaker_action);
